The end-of-day reminder to finish an inspection only works in one narrow case. It is armed only when today's status arrives at startup already showing an inspection in progress and the clock is already past 16:00. An inspection started in the app, or one still running when the afternoon arrives, never gets a reminder. Once armed, the reminder keeps its ticks running after the inspection ends and still treats the hour as past 16:00 after midnight. The reminder should follow the inspection state and the current clock for the whole life of the screen.

Today the reminder lives in endInpectAlert. It reads TimeUtils.getNowHour once and parses it into the final local hourNum. It creates a Timer only if progress is 1 and hourNum is above 16 at that moment. The only call to it is in the success callback of getInspectionsToday, after the reply has set progress. So whether a reminder exists at all depends on one clock reading taken when the screen first loads.

That leaves several real gaps. Take an inspector who opens the app at 09:00 while an inspection is running. The reply gives progress 1 and changeInspecting runs. endInpectAlert then parses 9, the test 9 > 16 fails, and no timer is created. When 17:30 comes, nothing happens.

Now take one who starts the inspection from the button at 18:00. The StartInspect result reaches onActivityResult with INSPECT_REQUEST_CODE, which calls only changeInspecting. endInpectAlert is never called, so again there is no reminder.

The opposite problem shows up when the timer is armed. Each tick compares the captured hourNum, not the current hour. A timer armed at 17:00 still passes that test at 00:30. Also, nothing cancels the timer when the inspection ends. The comment even admits the ticks keep running and only stop creating dialogs. The only cancellation is in onDestroy.

The cause is that arming is tied to one network reply, not to the state change it really belongs to. Both ways into the inspecting state already go through changeInspecting. Every way out goes through changeInspectEnd or changeInspectBegin: the INSPECT_END_REQUEST_CODE result, the upload success in endInspect, and the today reply or its code-0 failure. Those are the natural places to start and stop the reminder.

I will split the reminder into a start method, a stop method and a small clock check. changeInspecting starts the reminder inside the runnable it already posts to the UI thread. changeInspectEnd and changeInspectBegin stop it inside their runnables. That way the timer field is only ever read and written on the UI thread. onDestroy also runs on the UI thread, so the field needs no locking.

The start method returns early if a timer already exists. A second changeInspecting therefore never stacks a second timer. This matters because the today reply and a StartInspect result can both lead there. The stop method cancels the timer and clears the field, so a later inspection in the same session can arm a fresh one.

Each tick now reads the hour itself through the clock check. The check parses TimeUtils.getNowHour and compares it with a named limit of 16, keeping the existing "above 16" rule. If the hour cannot be parsed, the check prints the stack trace and returns false, in place of the old NumberFormatException catch. The first delay of 500 ms and the period of 60000 ms become named constants with the same values.

I considered keeping endInpectAlert and simply calling it from more places. That would keep the one-time clock reading, and the 09:00 case would still fail, because arming early is pointless when the tick never looks at the clock again. I also considered scheduling a single TimerTask at 17:00. But the code already has a per-minute tick that re-offers the dialog after a cancel, and I want to keep that cadence as it is. So I keep the tick and make it honest about the time.

The dialog itself is unchanged. It still uses the same title, message and buttons, and it still stores itself in myAlertDoubleDialog. It still refuses to stack while one is showing. Confirming still starts InspectReportActivity with INSPECT_END_REQUEST_CODE, and cancelling still does nothing. Because the attachment-removal dialog shares that field, a reminder still waits while a removal prompt is open, as it does now. I deliberately do not dismiss an open reminder when the reminder stops; the user answers it, and confirming leads to a screen whose result ends the state anyway.

There is one lifecycle edge. changeInspectEnd and changeInspecting post their runnables, so a network callback that lands just before destruction could run changeInspecting's runnable after onDestroy. That would re-arm a timer on a dead activity. I add a destroyed flag that onDestroy sets before stopping the reminder. The start method refuses to arm once the flag is set, and a tick that was already posted checks it too before building a dialog.

With that in place, the call after changeInspecting in the today success callback becomes redundant, so it goes. The method comment of getInspectionsToday and the comments on the timer field and in onDestroy are reworded to match. Callers outside the class see no new names. The renamed helper was private, and onBackPressed and onActivityResult keep their signatures and behaviour.

Here is how the examples come out under the new lines. At 09:00 with reply progress 1, changeInspecting arms the timer. Ticks read 9, then 10, and so on, so the check is false until the hour reads 17, and then the dialog appears. At 18:00, the StartInspect result runs changeInspecting, the timer is armed, and after about 500 ms the tick reads 18 and the dialog appears. A timer still running at 00:30 reads 0, and 0 > 16 is false, so no dialog appears. When the report screen returns OK, changeInspectEnd cancels the timer, so no more ticks fire at all.

A test should pin down several things. Returning OK from StartInspect with the hour past 16 leads to the reminder dialog once the scheduler advances. Returning OK from InspectReportActivity stops it. A second changeInspecting does not produce two dialogs per minute. A state change posted after onDestroy arms nothing. TimeUtils is probably a static helper, so a test probably has to control the hour around it, and that still has to be checked.

@@ -82,6 +82,15 @@
     private static final int QUESTION_REPORT_PHOTO_REQUEST_CODE = 1002;
     private static final int INSPECT_REQUEST_CODE = 3001;
     private static final int INSPECT_END_REQUEST_CODE = 6001;
+
+    /**
+     * While inspecting, the end-of-inspection reminder is offered once the hour from
+     * TimeUtils.getNowHour is above END_INSPECT_ALERT_AFTER_HOUR. The clock is read again on every
+     * tick, first after REMINDER_DELAY_MS and then every REMINDER_PERIOD_MS.
+     */
+    private static final int END_INSPECT_ALERT_AFTER_HOUR = 16;
+    private static final long REMINDER_DELAY_MS = 500;
+    private static final long REMINDER_PERIOD_MS = 60000;
 
 
     /**
@@ -163,10 +172,14 @@
     private MyAlertDoubleDialog myAlertDoubleDialog;
 
     /**
-     * Created only when the end-of-day reminder is armed; cancelled in onDestroy so its ticks stop
-     * with the activity.
+     * Runs only while progress is 1: changeInspecting starts it, and changeInspectEnd,
+     * changeInspectBegin and onDestroy cancel it. It is only touched on the UI thread.
      */
     private Timer timer;
+    /**
+     * Set in onDestroy so that a state change posted afterwards cannot arm the reminder again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +245,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cached pictures and the placeholder list are reset first; cancelling the timer then
-        // stops the per-minute ticks that would otherwise keep posting reminder checks.
+        // The cached pictures and the placeholder list are reset first; the reminder is then
+        // marked as finished and stopped, so no per-minute tick keeps posting reminder checks.
         deleteImages();
-        if (timer != null) {
-            timer.cancel();
-        }
+        destroyed = true;
+        stopEndInspectReminder();
     }
 
     private void initData() {
@@ -279,9 +291,9 @@
 
     //    获取今天的巡查状态进度
     private void getInspectionsToday() {
-        // A successful reply sets progress from its body and then arms the end-of-day reminder. A
-        // failure body with code 0 resets to state 0, while any other code or a body that cannot
-        // be parsed leaves the state unchanged.
+        // A successful reply sets progress from its body; progress 1 arms the end-of-day reminder
+        // through changeInspecting. A failure body with code 0 resets to state 0, while any other
+        // code or a body that cannot be parsed leaves the state unchanged.
         Map<String, String> getInspectHeads = new HashMap<>();
         mainUrl = AppNetConfig.INSPECT_TODAY_URL;
         getInspectHeads.put("Authorization", PrefUtils.getString(UIUtils.getContext(), "eutoken", ""));
@@ -298,9 +310,6 @@
                 } else {
                     changeInspectEnd();
                 }
-                // This runs after the state change so endInpectAlert sees the final progress; it
-                // arms the timer only when progress is 1.
-                endInpectAlert();
                 Log.i("get_inspect_success", resultState.getContent());
 
             }
@@ -323,65 +332,77 @@
         httpTool.get(AppNetConfig.INSPECT_TODAY_URL, null, getInspectHeads);
     }
 
-    private void endInpectAlert() {
-        // The reminder is armed only while inspecting and when the hour from TimeUtils.getNowHour
-        // is above 16, that is 17 or later; a non-numeric hour is caught and nothing is scheduled.
-        String nowHour = TimeUtils.getNowHour();
-        try {
-            final int hourNum = Integer.parseInt(nowHour);
-            if (progress == 1 && hourNum > 16) {
-                Log.i("timer_endinspect", "timer_endinspect");
-                timer = new Timer();
-                // The first tick comes after 500 ms and then one every 60000 ms, one minute.
-                timer.schedule(new TimerTask() {
+    private void startEndInspectReminder() {
+        // Runs on the UI thread each time the screen enters the inspecting state, so an inspection
+        // started here or still running when the clock passes the limit is reminded too. A running
+        // timer is kept, so repeated calls never stack timers, and nothing is armed once the
+        // activity is destroyed.
+        if (destroyed || timer != null) {
+            return;
+        }
+        Log.i("timer_endinspect", "timer_endinspect");
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                UIUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // hourNum was fixed when the timer was armed, so only progress can change
-                        // between ticks; once it leaves 1 the ticks keep running but create no
-                        // dialog.
-                        UIUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A reminder still open is not stacked with another one.
-                                if (progress == 1 && hourNum > 16
-                                        && (myAlertDoubleDialog == null || !myAlertDoubleDialog.isShowing())) {
-                                    // Confirming opens the report screen with
-                                    // INSPECT_END_REQUEST_CODE, whose OK result runs
-                                    // changeInspectEnd. Cancelling does nothing, so a later tick
-                                    // may offer the reminder again once this dialog is no longer
-                                    // showing.
-                                    myAlertDoubleDialog = new MyAlertDoubleDialog(MainActivity.this, "结束巡查", "已到结束巡查时间，确定立即结束巡查吗？", "确定", "取消") {
-                                        @Override
-                                        protected void confirm() {
-                                            Intent itEnd = new Intent(MainActivity.this, InspectReportActivity.class);
-                                            startActivityForResult(itEnd, INSPECT_END_REQUEST_CODE);
-                                        }
-
-                                        @Override
-                                        protected void cancel() {
-
-                                        }
-                                    };
+                        // The hour is read on every tick, and a reminder still open is not
+                        // stacked with another one.
+                        if (!destroyed && progress == 1 && isEndInspectTime()
+                                && (myAlertDoubleDialog == null || !myAlertDoubleDialog.isShowing())) {
+                            // Confirming opens the report screen with INSPECT_END_REQUEST_CODE,
+                            // whose OK result runs changeInspectEnd. Cancelling does nothing, so a
+                            // later tick may offer the reminder again once this dialog is no
+                            // longer showing.
+                            myAlertDoubleDialog = new MyAlertDoubleDialog(MainActivity.this, "结束巡查", "已到结束巡查时间，确定立即结束巡查吗？", "确定", "取消") {
+                                @Override
+                                protected void confirm() {
+                                    Intent itEnd = new Intent(MainActivity.this, InspectReportActivity.class);
+                                    startActivityForResult(itEnd, INSPECT_END_REQUEST_CODE);
                                 }
-                            }
-                        });
+
+                                @Override
+                                protected void cancel() {
+
+                                }
+                            };
+                        }
                     }
-                }, 500, 60000);
-            }
+                });
+            }
+        }, REMINDER_DELAY_MS, REMINDER_PERIOD_MS);
+    }
+
+    private void stopEndInspectReminder() {
+        // Runs on the UI thread when inspecting ends or is reset; a reminder dialog already open
+        // is left for the user to answer.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private boolean isEndInspectTime() {
+        // A non-numeric hour counts as not yet time.
+        try {
+            return Integer.parseInt(TimeUtils.getNowHour()) > END_INSPECT_ALERT_AFTER_HOUR;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private void changeInspectEnd() {
-        // progress changes at once on the caller's thread, while the button and fragment updates
-        // are posted to the UI thread; the button keeps the start label but takes the disabled
-        // background.
+        // progress changes at once on the caller's thread, while stopping the reminder and the
+        // button and fragment updates are posted to the UI thread; the button keeps the start
+        // label but takes the disabled background.
         progress = 3;
         UIUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                stopEndInspectReminder();
                 btnStartInspect.setText(getResources().getString(R.string.start_inspect));
                 btnStartInspect.setBackgroundResource(R.drawable.btn_disabled);
                 workHallFragment.changeInspectEnd();
@@ -396,6 +417,7 @@
         UIUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                stopEndInspectReminder();
                 workHallFragment.changeInspectBegin();
                 btnStartInspect.setBackgroundResource(R.drawable.btn_primary);
                 btnStartInspect.setText(getResources().getString(R.string.start_inspect));
@@ -404,12 +426,13 @@
     }
 
     private void changeInspecting() {
-        // With state 1 the same button reads end inspection, and its tap opens
-        // InspectReportActivity.
+        // With state 1 the same button reads end inspection, its tap opens InspectReportActivity,
+        // and the end-of-day reminder is armed.
         progress = 1;
         UIUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                startEndInspectReminder();
                 workHallFragment.changeInspecting();
                 btnStartInspect.setBackgroundResource(R.drawable.btn_primary);
                 btnStartInspect.setText(getResources().getString(R.string.end_inspect));
